When a screen asks for permissions while another permission prompt is still open, callers get wrong answers. The second request is reported as cancelled or denied although the user never saw it. If both requests share a request code, the first caller never hears the user's real answer. Requests that overlap should wait their turn, oldest first, and each should get its own true outcome. A waiting request that the open prompt's answer already decides should get that answer without a second prompt. No further prompt should open on a screen that is closing. Requests that do not overlap must behave as they do today.

The permission code in this class assumes that only one request is open at a time. The method ask stores the callbacks in permissionCallbacks under the request code and then calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult removes the entry for that code and runs one of the three callbacks. Nothing in between checks whether a prompt is already on screen.

Android allows one permission prompt per activity. If a second request arrives while the first is open, the framework does not show it. It calls onRequestPermissionsResult at once, from within the request call, with empty arrays. The present code reads empty grantResults as an interrupted prompt, so askAgain starts as true and onCancel runs. The caller is told about a decision that the user never made.

The shared request code makes this worse. Every call to the three-argument requestPermissions uses PERMISSION_REQUEST_CODE. The second put therefore replaces the first caller's callbacks, and the immediate empty answer removes the replacement. When the user finally answers the first prompt, remove returns null and the method returns without running anything.

Take a screen that asks for CAMERA through the three-argument overload and then for RECORD_AUDIO through the same overload while the camera prompt is open. Under the present lines the second caller's onDenied runs immediately, because that overload passes onDenied as onCancel too. The user then grants CAMERA, and the first caller's onGranted never runs. Under the new lines the first request stays in promptedRequests and the second goes into waitingRequests. The grant runs the first onGranted, and only then does the RECORD_AUDIO prompt open.

The overload with its own request code avoids the overwriting but not the false cancel. LocationTracker calls it with code 2731 and an onCancel that does nothing. If another prompt is open at that moment, the location request simply disappears today. With the new behaviour it waits, and the tracker hears a real grant or refusal.

I considered giving each request a unique code. That would stop the overwriting, but the framework would still refuse the second prompt, so the false cancel would remain. It would also change the code that callers pass in, which a subclass may look at. The requests have to be held back until the framework can take them.

The obvious queue would prompt only when its own list is empty, but then the class would have to guess whether a prompt is open. That guess is wrong when something else on the same activity has opened a prompt, and one unanswered prompt would block the queue for good. I prefer to offer each request to the framework and watch for its refusal. The prompting flag is set for the duration of the call, so empty results that arrive in that window mean refused, while empty results at any other time still mean interrupted. I record the request in promptedRequests only after the framework has accepted it, so a refused request cannot displace the one on screen.

The only exception to offering directly is when other requests are already waiting. Then ask appends the new one straight away, which keeps the order oldest first, even for a request made from inside another request's callback. Each answer ends with promptNext, which offers the oldest waiting request. If the framework refuses again, perhaps because a callback has just opened a prompt of its own, the request goes back to the front.

Waiting alone would create a new annoyance. If two parts of a screen ask for the same permission and the user refuses, a plain queue would show the same prompt again immediately, and recent Android versions treat a repeated refusal as final. So when an answer arrives I take out the waiting requests whose missing permissions are all among the answered ones, and settle them from the current state. A request with nothing missing gets onGranted, one with a permission that may be asked again gets onCancel, and any other gets onDenied. These are the same rules that the prompted request follows.

For example, suppose CAMERA is prompted and a second request for CAMERA is waiting. If the user refuses and shouldShowRequestPermissionRationale returns true, both requests get their onCancel and no second prompt appears. An interrupted prompt answers nothing, because its arrays are empty. The waiting request is then not taken out, unless its permissions are already held, and it gets its own prompt.

The answered requests must be collected before any callback runs. A callback may respond to a refusal by asking for the same permission again, and that new request deserves a new prompt. If I collected them afterwards, the old answer could settle the new request, and a caller that retries in onCancel could loop without the user seeing anything.

A recreated screen benefits as well. The platform probably carries its pending prompt over to the new instance, while the callbacks of the old instance are lost. Today a request from the new instance gets the immediate empty answer, and the later real answer finds no callbacks. The new code therefore cannot return early when no prompted request matches. It still settles waiting requests that the answer covers and lets the next one go. Callbacks that belonged to the old instance stay lost, which I do not try to change.

A callback may also close the screen, for instance after a refusal. Opening the next prompt over a finishing activity would be confusing, so promptNext does nothing once isFinishing is true. Requests still waiting then are dropped with the screen. The signatures of both requestPermissions overloads stay the same, as do the immediate onGranted and the true return value when everything is already held. Their comments need a sentence about waiting.

Tests should pin down the overlap with the shared code: neither onDenied runs before an answer, the first answer reaches the first caller, and the second prompt opens afterwards. A second case should cover the same permission requested twice with one refusal, where both callers are told and only one prompt is requested. Further cases should check that an interrupted prompt still calls onCancel, that a retry inside onCancel produces a fresh prompt, and that no prompt follows when a callback finishes the activity. A single request that overlaps with nothing should give the same callback as before for a grant, a refusal and an interruption.

@@ -19,7 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 /**
  * Base screen: takes its layout from @LayoutRes (plain content) or @BindingLayoutRes (data-bound content,
  * then held in binding), hands activity results to the registered callbacks and runs permission
- * requests with callbacks.
+ * requests with callbacks, one prompt at a time.
  */
 public class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements ActivityViewModelProvider {
 
@@ -44,7 +47,13 @@
 
     private B binding;
     private final List<ResultCallback<Integer, Integer, Intent>> resultCallbacks = new ArrayList<>();
-    private final Map<Integer, PermissionCallbacks> permissionCallbacks = new HashMap<>();
+    /** Requests whose prompt the framework has accepted, by request code. */
+    private final Map<Integer, PermissionRequest> promptedRequests = new HashMap<>();
+    /** Requests made while another prompt was open, oldest first. */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /** True only while a request is being handed to the framework. */
+    private boolean prompting;
+    private boolean promptRefused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,42 +124,76 @@
 
     /**
      * Calls onGranted at once when all permissions are held, else asks for them: onGranted or
-     * onDenied runs with the answer.
+     * onDenied runs with the answer. A request made while another prompt is open waits for its
+     * turn, or takes the answer of that prompt when it decides this request too.
      */
     public void requestPermissions(Runnable onGranted, Runnable onDenied, String... permissions) {
         if (hasPermissions(permissions)) {
             onGranted.run();
         } else {
-            ask(new PermissionCallbacks(onGranted, onDenied, onDenied), PERMISSION_REQUEST_CODE, permissions);
+            ask(new PermissionRequest(onGranted, onDenied, onDenied, PERMISSION_REQUEST_CODE, permissions));
         }
     }
 
     /**
      * Returns true when all permissions are already held (no callback runs then). Else asks for
      * them under requestCode: all granted calls onGranted, an interrupted prompt (no results) or a
-     * refusal that may be asked again calls onCancel, a refusal for good calls onDenied.
+     * refusal that may be asked again calls onCancel, a refusal for good calls onDenied. A request
+     * made while another prompt is open waits for its turn, or takes the answer of that prompt when
+     * it decides this request too.
      */
     public boolean requestPermissions(Runnable onGranted, Function0<?> onCancel, Runnable onDenied,
                                       int requestCode, String... permissions) {
         if (hasPermissions(permissions)) {
             return true;
         }
-        ask(new PermissionCallbacks(onGranted, onCancel::invoke, onDenied), requestCode, permissions);
+        ask(new PermissionRequest(onGranted, onCancel::invoke, onDenied, requestCode, permissions));
         return false;
     }
 
-    private void ask(PermissionCallbacks callbacks, int requestCode, String[] permissions) {
-        permissionCallbacks.put(requestCode, callbacks);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    private void ask(PermissionRequest request) {
+        if (!waitingRequests.isEmpty() || !prompt(request)) {
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Hands the request to the framework. Returns false when another prompt is open: the framework
+     * then refuses with empty results from within the call.
+     */
+    private boolean prompt(PermissionRequest request) {
+        prompting = true;
+        promptRefused = false;
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+        } finally {
+            prompting = false;
+        }
+        if (promptRefused) {
+            return false;
+        }
+        promptedRequests.put(request.requestCode, request);
+        return true;
+    }
+
+    /** Opens the prompt of the oldest waiting request, unless the screen is closing. */
+    private void promptNext() {
+        PermissionRequest next = isFinishing() ? null : waitingRequests.poll();
+        if (next != null && !prompt(next)) {
+            waitingRequests.addFirst(next);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallbacks callbacks = permissionCallbacks.remove(requestCode);
-        if (callbacks == null) {
+        if (prompting && grantResults.length == 0) {
+            promptRefused = true;
             return;
         }
+        PermissionRequest request = promptedRequests.remove(requestCode);
+        // Taken before any callback runs: a request made by a callback needs a prompt of its own.
+        List<PermissionRequest> answered = takeAnswered(Arrays.asList(permissions));
         boolean askAgain = grantResults.length == 0;
         boolean granted = !askAgain && grantResults.length == permissions.length;
         for (int i = 0; i < grantResults.length; i++) {
@@ -159,13 +202,40 @@
                 askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        if (granted) {
-            callbacks.onGranted.run();
-        } else if (askAgain) {
-            callbacks.onCancel.run();
-        } else {
-            callbacks.onDenied.run();
-        }
+        if (request != null) {
+            request.settle(granted, askAgain);
+        }
+        for (PermissionRequest waiting : answered) {
+            List<String> missing = missingPermissions(waiting.permissions);
+            boolean mayAskAgain = false;
+            for (String permission : missing) {
+                mayAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            waiting.settle(missing.isEmpty(), mayAskAgain);
+        }
+        promptNext();
+    }
+
+    /** Removes and returns the waiting requests that lack no permission beyond the answered ones. */
+    private List<PermissionRequest> takeAnswered(List<String> answeredPermissions) {
+        List<PermissionRequest> taken = new ArrayList<>();
+        for (PermissionRequest request : waitingRequests) {
+            if (answeredPermissions.containsAll(missingPermissions(request.permissions))) {
+                taken.add(request);
+            }
+        }
+        waitingRequests.removeAll(taken);
+        return taken;
+    }
+
+    private static List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -183,15 +253,30 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(AppGlobals.getApplication())).get(clazz);
     }
 
-    private static class PermissionCallbacks {
+    private static class PermissionRequest {
         final Runnable onGranted;
         final Runnable onCancel;
         final Runnable onDenied;
-
-        PermissionCallbacks(Runnable onGranted, Runnable onCancel, Runnable onDenied) {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(Runnable onGranted, Runnable onCancel, Runnable onDenied,
+                          int requestCode, String[] permissions) {
             this.onGranted = onGranted;
             this.onCancel = onCancel;
             this.onDenied = onDenied;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void settle(boolean granted, boolean askAgain) {
+            if (granted) {
+                onGranted.run();
+            } else if (askAgain) {
+                onCancel.run();
+            } else {
+                onDenied.run();
+            }
         }
     }
 }
